The playback notification is only complete while the stream loads. As soon as playback starts or buffering is reported, it shrinks to an icon and one line of text: the title is gone, tapping it no longer opens the app, and it is no longer marked as ongoing. It should look and behave the same in every state. While a stream plays it should also offer a Stop button, and screens should learn of that stop as they do of a lost network. Resumed playback should read the same as started playback, and late buffering messages must not bring the notification back after a stop.

The service builds its notification in two places that do not agree. setUpAsForeground sets a small icon, a title, the text, a content intent that opens MainActivity and the ongoing flag, then hands the result to startForeground. updateNotification starts from a fresh builder, sets only the text and the icon, and posts that under the same NOTIFICATION_ID. The platform does not merge the two. A second notification with the same id replaces the first, so everything the second builder leaves out disappears.

The poor version is therefore the one people see most. Take a stream that loads and is then interrupted by buffering. With the present lines the loading text comes with a title and a tap target, but once onInfo receives MEDIA_INFO_BUFFERING_START the notification is an icon and the word "Buffering", and tapping it does nothing. With the new lines the same message gives the title, the same icon, the text "Buffering", a tap that opens MainActivity and the ongoing flag.

The cure is one builder method, buildNotification, used by both setUpAsForeground and updateNotification. I could copy the missing setters into updateNotification, but then two lists would have to be kept in step by hand, which is how they came to differ. With one method the only input is the text, and both callers shrink to a single call. Their names, parameters and visibility stay as they are, so anything that calls setUpAsForeground from elsewhere still works.

Once the notification is whole, the obvious gap is control. For audio that runs while the app is in the background, the notification is the natural place to end it, and at present the user has to go back into the app first. So I add a Stop button. It sends an explicit intent to this same service with the action ACTION_STOP, and onStartCommand recognises it. A broadcast receiver would also do, but it would need registering and unregistering, while onStartCommand is already the entry point for intents.

The check for that action has to come first in onStartCommand. The line that follows returns early whenever the player exists and the state is Preparing or Playing, and Playing is exactly when the button is shown. Placed after it, a tap on Stop during playback would be swallowed: the intent arrives, the state is Playing, START_NOT_STICKY is returned and the stream goes on. Placed before it, the same intent reaches processStopAction. A normal start carries no such action, so it falls through to the existing check unchanged.

The button appears only while the state is Playing. A stop requested during Preparing takes effect only when the prepare has finished, so a button on the loading notification would seem dead for as long as the connection takes. I prefer no button there to one that appears to ignore the tap. Buffering in the middle of a stream leaves the state at Playing, so the button stays in place during a stall, which is when somebody may well want it.

A stop from the notification differs from one requested by a screen, because no screen knows about it. The handler for a lost network faces the same situation, and it posts a sticky AudioPlayerErrorEvent with null after stopping. I do the same after processStopRequest, so that screens which already react to a network loss should react to this too. How each of them presents a null message still has to be checked, but it is a case they must already handle. A new event type would need changes in every subscriber for no gain.

Taps can also arrive late. If the stream ends on its own just before the tap is delivered, the state is already Stopped. Posting the null event then could overwrite a real error message that a screen has yet to read, so in that case I only call stopSelf, which keeps the tap from leaving an idle service started. If the state is Preparing, the tap was aimed at an earlier stream and the new one should not suffer for it, so nothing happens.

The ongoing flag brings a hazard of its own. A buffering message may already be waiting in the queue when playback is stopped, and onInfo would then post the notification again after it has been taken down. Today that leaves a stray entry that can be swiped away; with the flag set it would be one that cannot. So onInfo now returns early when the state is Stopped. It still returns false, and messages during Preparing or Playing are handled as before.

The wording needs one small correction as well. After buffering ends, onInfo writes the literal "Playing", although the app has a string resource for it, R.string.playing. Using the resource means the text follows the resource file, and any translation in it. "Buffering" stays a literal, because I do not know of a resource for it and I do not want to borrow the loading text and change its meaning. The label "Stop" is a literal for the same reason, and moving both into resources is a sensible follow-up.

For the button's icon I use the platform's own close drawable, so no new asset is needed. The two pending intents cannot be confused although both use request code 0, since one is for an activity and the other for a service. The stop intent names the service class explicitly, so its action string only has to be distinct within this service and can be as plain as the existing extra key.

A test should pin down the notification for each state: title, content intent and ongoing flag present in all of them, one action while Playing and none while Preparing. It should send the stop action in each of the three states and check that only Playing posts the null event. Finally, it should deliver a MEDIA_INFO_BUFFERING_END message while Stopped and check that nothing is posted to the notification manager.

@@ -28,8 +28,8 @@
 
 /**
  * Started service that streams the URL passed under KEY_STREAM_URL in the foreground. It stops on
- * AudioPlayerStopEvent or NetworkDisconnectedEvent, and reports errors and stops as sticky
- * AudioPlayerErrorEvent.
+ * AudioPlayerStopEvent, NetworkDisconnectedEvent or the Stop button of its notification, and
+ * reports errors and stops as sticky AudioPlayerErrorEvent.
  */
 public class AudioPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnInfoListener, MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
@@ -37,6 +37,8 @@
     static final String TAG = "AudioPlayerService";
     public static final float DUCK_VOLUME = 0.1f;
     public static final String KEY_STREAM_URL = "stream_url";
+    // Intent action sent by the Stop button of the notification.
+    private static final String ACTION_STOP = "stop_stream";
     private MediaPlayer mediaPlayer = null;
     private WifiManager.WifiLock wifiLock;
     private final int NOTIFICATION_ID = 1;
@@ -98,6 +100,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Checked first, because the button is shown while playing, when other starts are ignored.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            processStopAction();
+            return START_NOT_STICKY;
+        }
+
         // A start while preparing or playing is ignored, including any new URL it carries.
         if (mediaPlayer != null && (state == State.Preparing || state == State.Playing)) return START_NOT_STICKY;
 
@@ -118,6 +126,21 @@
         processStopRequest();
         // Sticky, so a screen that registers later still sees that playback ended.
         EventBus.getDefault().postSticky(new AudioPlayerErrorEvent(null));
+    }
+
+    /**
+     * Handles the Stop button of the notification. No screen asked for this stop, so it is reported
+     * in the same way as a network loss.
+     */
+    private void processStopAction() {
+        if (state == State.Playing) {
+            processStopRequest();
+            EventBus.getDefault().postSticky(new AudioPlayerErrorEvent(null));
+        } else if (state == State.Stopped) {
+            // The stream ended before the tap arrived; do not leave an idle service started.
+            stopSelf();
+        }
+        // While Preparing, the tap was meant for an earlier stream and is ignored.
     }
 
     public void processPlayRequest() {
@@ -239,27 +262,39 @@
      * Ongoing notification required for a foreground service; tapping it opens MainActivity.
      */
     public void setUpAsForeground(String text) {
-
-        NotificationCompat.Builder mBuilder = null;
-        mBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.arsenal_icon).setContentTitle(getString(R.string.arsenal_live_match_audio))
-                .setContentText(text);
-
+        startForeground(NOTIFICATION_ID, buildNotification(text));
+    }
+
+    /**
+     * Replaces the foreground notification under the same id with one that shows the given text.
+     */
+    void updateNotification(String text) {
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(text));
+    }
+
+    /**
+     * Title, icon and tap target are the same in every state. The Stop button is offered only while
+     * Playing, because a stop during Preparing takes effect only once the prepare has finished.
+     */
+    private Notification buildNotification(String text) {
         PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0,
                 new Intent(getApplicationContext(), MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        mBuilder.setContentIntent(pi);
-        mBuilder.setOngoing(true);
-        startForeground(NOTIFICATION_ID, mBuilder.build());
-    }
-
-    /**
-     * Replaces the foreground notification under the same id with one that has only text and icon.
-     */
-    void updateNotification(String text) {
-        NotificationCompat.Builder mBuilder = null;
-        mBuilder = new NotificationCompat.Builder(this).setContentText(text).setSmallIcon(R.drawable.arsenal_icon);
-        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.arsenal_icon).setContentTitle(getString(R.string.arsenal_live_match_audio))
+                .setContentText(text)
+                .setContentIntent(pi)
+                .setOngoing(true);
+
+        if (state == State.Playing) {
+            Intent stopIntent = new Intent(getApplicationContext(), AudioPlayerService.class);
+            stopIntent.setAction(ACTION_STOP);
+            PendingIntent stopPi = PendingIntent.getService(getApplicationContext(), 0,
+                    stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPi);
+        }
+
+        return mBuilder.build();
     }
 
     /**
@@ -328,8 +363,12 @@
 
     @Override
     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        // A message queued before a stop can arrive after it. Notifying then would leave behind an
+        // ongoing notification that cannot be swiped away.
+        if (state == State.Stopped) return false;
+
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) updateNotification("Buffering");
-        else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) updateNotification("Playing");
+        else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) updateNotification(getString(R.string.playing));
         return false;
     }
 
